Players who already know the game have no way to turn the tutorial dialogs off; they only go away one by one as they pop up. An options screen also cannot tell how far the player has got through the tutorials. The tutorial manager should let the game skip all pending tutorials at once, or a single one, and report whether a tutorial was shown and how many of them are done. Reset and skip must act on the same set of tutorials, so a newly added tutorial cannot be forgotten in one place but not the other.

The manager keeps one integer per tutorial in the shared preferences. A stored 0 means pending, anything else means shown. The five-argument showTutorial reads that value and, when it is 0, writes 1 through setTutorialAlreadyShown and then opens the dialog. resetTutorials writes 0 to a list of eleven keys, one call per key. TUTORIAL_DIVIDING is left out of that list on purpose, and a comment says so.

That gives the game exactly two things it can do with tutorials: show one if it is pending, or make almost all of them pending again. There is no way to go the other way and mark them done without showing them. There is also no way to ask about their state without showing them. So an options screen that wants a "skip tutorials" entry or a progress line has nothing to call. Callers such as EvolutionScene, StoreActivity and the store fragments only trigger the show methods, and EvolutionScene calls resetTutorials. Nothing reads the flags except showTutorial itself.

The second weakness is structural. The set of tutorials exists only as the hand-written sequence of write calls in resetTutorials. If I add skipping as another hand-written sequence, there are two lists that must agree with each other and with the constants. The dividing exception would then have to be remembered in both. So the first step is one private array, ALL_TUTORIALS, that names every key. Reset, skip and the progress queries all walk that array.

The exceptions stay explicit next to it. NOT_RESETTABLE_TUTORIALS holds TUTORIAL_DIVIDING. That keeps today's behaviour: after a reset the dividing tutorial stays marked as shown. I keep the array in the order the old writes used: welcome, store, gene glow, welcome to store, buy, buy success, sell, buy food, enemy, intro ending, prediction, with dividing appended. The loop therefore writes the same eleven keys in the same order. The comment in resetTutorials is rewritten so it points at the array instead of saying "not reset here" about a list that no longer exists.

Skipping needs its own exception. showWelcomeTutorial grants the Lite reward of 5000 XP and 1000 Genes only when the welcome tutorial is actually shown. That happens when showTutorial returns true, which needs the stored value to be 0. If skipping marked TUTORIAL_WELCOME, a player who skips before the welcome appears would silently lose that reward. I do not want skipping to change who gets the reward, so NOT_SKIPPABLE_TUTORIALS holds TUTORIAL_WELCOME. The welcome still shows once, with or without skipping.

I considered a table of full tutorial definitions instead, with title, text, image and hint per entry, so that the show methods become lookups. That would also centralise the set. But it rewrites every show method and their texts for no gain to the player. The welcome tutorial also has two variants under one key, which such a table handles awkwardly. A list of keys is all that reset, skip and progress need, and the show methods stay exactly as they are.

The public surface is small. skipTutorial(String) marks one tutorial as shown and returns true only if it actually changed something. It returns false for a key the manager does not know, for the welcome key, or for a tutorial already shown. skipAllTutorials() calls skipTutorial for every key and returns how many it marked, so a menu can say whether anything happened. isTutorialShown(String) answers the stored-value question. getTutorialCount() and getShownTutorialCount() give the numbers for a progress line, and areAllTutorialsShown() compares them.

isTutorialShown should use the exact rule showTutorial already applies, so I move that rule into it: a value other than 0 counts as shown. showTutorial's condition becomes the negation of isTutorialShown, and the comment about "only a stored 0" moves with it. Since the call still sits inside the existing try block, any exception from reading the preferences is still logged and turns into false there, as before. The new query methods do not add their own catch. They read the value the same way the other parts of this class read it, and a failure there is probably better surfaced than hidden behind a wrong count.

Skipping writes through setTutorialAlreadyShown, the same helper showTutorial uses, so a skipped tutorial has exactly the stored value 1 of a shown one. Its javadoc said it is called when the tutorial is about to be shown, which stops being the whole truth. I extend it to mention skipping. The class javadoc and the comment on the key constants also get a sentence each. The class comment now says tutorials can be skipped and queried. The constants comment reminds whoever adds a key to list it in ALL_TUTORIALS, otherwise reset, skip and the counts ignore it.

A small private helper, containsKey, does the linear search over the short arrays with equals. The arrays have at most twelve entries, so a set would add nothing but an import.

An example on a fresh install: every stored value is 0. getShownTutorialCount() returns 0 and getTutorialCount() returns 12. skipAllTutorials() then marks eleven keys, every one except welcome, and returns 11. A later showEnemyTutorial() finds 1 stored and returns false without opening anything. showWelcomeTutorial() still finds 0, shows the dialog and, on the Lite path, still grants the reward. After that getShownTutorialCount() is 12 and areAllTutorialsShown() is true.

A second example: after that, the game calls resetTutorials(). Today it writes 0 to the eleven listed keys and leaves dividing at whatever it had. With the array it writes 0 to the same eleven keys, skipping dividing through NOT_RESETTABLE_TUTORIALS. The stored state is identical, and getShownTutorialCount() now returns 1 because dividing still counts as shown. Calling skipAllTutorials() a second time in a row returns 0, because every skippable key is already at 1.

Edge cases: skipTutorial("welcome") returns false and writes nothing. skipTutorial with an unknown string returns false rather than creating a new preference key, so a typo cannot pollute the save data. A stored value other than 0 or 1, if one ever appears, counts as shown, exactly as showTutorial already treats it. No stored format changes. The keys and the meaning of 0 and 1 are untouched, so existing saves read the same.

A test should pin the following. resetTutorials leaves TUTORIAL_DIVIDING alone and zeroes the other eleven keys. skipAllTutorials returns 11 on a fresh state, returns 0 the second time, and never changes TUTORIAL_WELCOME. After a skip, each show method except showWelcomeTutorial returns false. The shown count moves from 0 to 11 to 12 across the skip and the welcome dialog.

@@ -13,13 +13,18 @@
  * tutorial variables are not set. Same functionality is in
  * {@link #showTutorial(String, String, String, int, String)} method. Once a
  * tutorial is shown, the tutorial variable is set.
+ * <p>
+ * Tutorials can also be skipped without being shown, either one by one or all
+ * at once, and the manager can report which tutorials were already shown and
+ * how many of them are done.
  * 
  */
 public class TutorialManager {
 
 	/**
 	 * Each constant is a key in the shared preferences; a stored 0 means the tutorial is still
-	 * pending and 1 means it was already shown.
+	 * pending and 1 means it was already shown. Every key must also be listed in
+	 * {@link #ALL_TUTORIALS}, otherwise it is ignored by reset, skip and the progress methods.
 	 */
 	public static final String TUTORIAL_WELCOME = "welcome";
 	public static final String TUTORIAL_SELL_VITALIONS = "sell";
@@ -34,32 +39,83 @@
 	public static final String TUTORIAL_INTRO_ENDING = "intro";
 	public static final String TUTORIAL_PREDICTION = "prediction";
 
+	/**
+	 * Every tutorial key known to the manager, in the order in which they are
+	 * reset.
+	 */
+	private static final String[] ALL_TUTORIALS = { TUTORIAL_WELCOME,
+			TUTORIAL_STORE, TUTORIAL_GENE_GLOW, TUTORIAL_WELCOME_TO_STORE,
+			TUTORIAL_BUY_VITALIONS, TUTORIAL_BUY_VITALIONS_SUCCESS,
+			TUTORIAL_SELL_VITALIONS, TUTORIAL_BUY_FOOD, TUTORIAL_ENEMY,
+			TUTORIAL_INTRO_ENDING, TUTORIAL_PREDICTION, TUTORIAL_DIVIDING };
+
+	/**
+	 * Tutorials which keep their state when {@link #resetTutorials()} is
+	 * called.
+	 */
+	private static final String[] NOT_RESETTABLE_TUTORIALS = { TUTORIAL_DIVIDING };
+
+	/**
+	 * Tutorials which cannot be skipped. The welcome tutorial carries the Lite
+	 * reward, which is granted only when the welcome is actually shown, so
+	 * skipping must not take it away.
+	 */
+	private static final String[] NOT_SKIPPABLE_TUTORIALS = { TUTORIAL_WELCOME };
+
 	private TutorialManager() {
 	}
 
 	/**
+	 * Checks whether the given key is present in the given list of keys.
+	 * 
+	 * @param keys
+	 *            List of tutorial keys.
+	 * @param tutorialKey
+	 *            Key which is looked for.
+	 * @return True if the key is in the list, false otherwise.
+	 */
+	private static boolean containsKey(String[] keys, String tutorialKey) {
+		for (String key : keys) {
+			if (key.equals(tutorialKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Resets the tutorial variables, so the tutorials are shown again.
 	 */
 	public static void resetTutorials() {
-		// TUTORIAL_DIVIDING is not reset here, so the dividing tutorial stays marked as shown
-		// after a reset.
-		SavesManager.writeIntToSharedPreferences(TUTORIAL_WELCOME, 0);
-		SavesManager.writeIntToSharedPreferences(TUTORIAL_STORE, 0);
-		SavesManager.writeIntToSharedPreferences(TUTORIAL_GENE_GLOW, 0);
-		SavesManager.writeIntToSharedPreferences(TUTORIAL_WELCOME_TO_STORE, 0);
-		SavesManager.writeIntToSharedPreferences(TUTORIAL_BUY_VITALIONS, 0);
-		SavesManager.writeIntToSharedPreferences(
-				TutorialManager.TUTORIAL_BUY_VITALIONS_SUCCESS, 0);
-		SavesManager.writeIntToSharedPreferences(TUTORIAL_SELL_VITALIONS, 0);
-		SavesManager.writeIntToSharedPreferences(TUTORIAL_BUY_FOOD, 0);
-		SavesManager.writeIntToSharedPreferences(TUTORIAL_ENEMY, 0);
-		SavesManager.writeIntToSharedPreferences(TUTORIAL_INTRO_ENDING, 0);
-		SavesManager.writeIntToSharedPreferences(TUTORIAL_PREDICTION, 0);
+		// Tutorials listed in NOT_RESETTABLE_TUTORIALS (the dividing tutorial) are not reset
+		// here, so they stay marked as shown after a reset.
+		for (String tutorialKey : ALL_TUTORIALS) {
+			if (!containsKey(NOT_RESETTABLE_TUTORIALS, tutorialKey)) {
+				SavesManager.writeIntToSharedPreferences(tutorialKey, 0);
+			}
+		}
+	}
+
+	/**
+	 * Marks every pending tutorial as shown, so no further tutorial dialog
+	 * appears. The welcome tutorial is not skipped, because it carries the
+	 * Lite reward.
+	 * 
+	 * @return Number of tutorials which were marked as shown by this call.
+	 */
+	public static int skipAllTutorials() {
+		int skipped = 0;
+		for (String tutorialKey : ALL_TUTORIALS) {
+			if (skipTutorial(tutorialKey)) {
+				skipped++;
+			}
+		}
+		return skipped;
 	}
 
 	/**
 	 * This method sets the tutorial variable. This is called when the
-	 * tutorial is about to be shown.
+	 * tutorial is about to be shown, or when it is skipped.
 	 * 
 	 * 
 	 * @param tutorialKey
@@ -69,6 +125,25 @@
 		// The flag is written before the dialog is started, so a tutorial whose display then
 		// throws still counts as shown and is never offered again.
 		SavesManager.writeIntToSharedPreferences(tutorialKey, 1);
+	}
+
+	/**
+	 * Marks a single tutorial as shown without showing it.
+	 * 
+	 * @param tutorialKey
+	 *            Key of the tutorial in the shared preferences.
+	 * @return True if the tutorial was pending and is now marked as shown,
+	 *         false if the key is unknown, the tutorial cannot be skipped or
+	 *         it was already shown.
+	 */
+	public static boolean skipTutorial(String tutorialKey) {
+		if (!containsKey(ALL_TUTORIALS, tutorialKey)
+				|| containsKey(NOT_SKIPPABLE_TUTORIALS, tutorialKey)
+				|| isTutorialShown(tutorialKey)) {
+			return false;
+		}
+		setTutorialAlreadyShown(tutorialKey);
+		return true;
 	}
 
 	public static boolean showBuyFoodTutorial() {
@@ -201,8 +276,7 @@
 			String text, int resImageId, String hint) {
 		boolean shown = false;
 		try {
-			// Only a stored 0 counts as not shown; any other stored value suppresses the tutorial.
-			if (SavesManager.getIntFromSharedPreferences(tutorialKey) == 0) {
+			if (!isTutorialShown(tutorialKey)) {
 				TutorialManager.setTutorialAlreadyShown(tutorialKey);
 
 				// Without a store activity there is no activity to host the dialog, so a new
@@ -234,6 +308,45 @@
 
 	}
 
+	/**
+	 * Checks whether the tutorial was already shown or skipped.
+	 * 
+	 * @param tutorialKey
+	 *            Key of the tutorial in the shared preferences.
+	 * @return True if the tutorial was already shown, false if it is pending.
+	 */
+	public static boolean isTutorialShown(String tutorialKey) {
+		// Only a stored 0 counts as not shown; any other stored value suppresses the tutorial.
+		return SavesManager.getIntFromSharedPreferences(tutorialKey) != 0;
+	}
+
+	/**
+	 * @return Number of all tutorials known to the manager.
+	 */
+	public static int getTutorialCount() {
+		return ALL_TUTORIALS.length;
+	}
+
+	/**
+	 * @return Number of tutorials which were already shown or skipped.
+	 */
+	public static int getShownTutorialCount() {
+		int shownCount = 0;
+		for (String tutorialKey : ALL_TUTORIALS) {
+			if (isTutorialShown(tutorialKey)) {
+				shownCount++;
+			}
+		}
+		return shownCount;
+	}
+
+	/**
+	 * @return True if no tutorial is pending any more, false otherwise.
+	 */
+	public static boolean areAllTutorialsShown() {
+		return getShownTutorialCount() == getTutorialCount();
+	}
+
 	public static boolean showWelcomeToStoreTutorial() {
 		return showTutorial(
 				TutorialManager.TUTORIAL_WELCOME_TO_STORE,
